The shared screen-test helpers can only choose from a single-choice dialog by position. A test that means a particular entry has to say 0 or 1, so it taps whatever sits there once the order changes. Login always takes the first entry when it is asked to choose. Let a test give the entry's text instead, both when picking in a dialog and when logging in. It should fail clearly, showing the texts on offer, if the entry is absent or ambiguous, and fail if login never asked. Existing calls by position and the plain login must behave as today.

The pick helper finds the dialog's list and calls performItemClick with a bare position, used for both the position and the id. Nothing compares that position with what the row says. Login has the same limit one level up: whenever the SingleChoiceDialogFragment is present and no next activity has started, it picks item 0. A test that cares which entry is taken cannot say so, and a reader of a call ending in 1 has to look elsewhere to learn what is meant.

Take a dialog whose rows read 甲 and 乙, with a test that wants 乙. Today it passes 1, which taps 乙. If a new row is put on top, the same 1 taps 甲, and the test either fails somewhere later or passes for the wrong entry. Given the text 乙, the helper collects the row texts and finds it at position 1 in the first case and 2 in the second, so the tap follows the entry. Given 丙 against the two rows, the lookup gives -1 and the helper fails with a message that quotes 丙 and prints [甲, 乙].

Both ways of picking need the same list, and finding it is the fiddly part, since the dialog may be the support library's AlertDialog or the platform's. I move that into one private helper that returns the ListView and keep the position form as a single call on top of it. The tap itself keeps the same arguments, so tests that pass a position, such as those choosing item 1 in the sex and data map dialogs, get what they get now.

For the text I read the list's items and take their string form, rather than searching row views. Row views exist only for rows that have been laid out, so a search there could miss an entry further down. The cost is an assumption: the item must print as its label. That holds for dialogs built from plain strings, which these probably are. A dialog with a custom adapter over objects may print something else, and then the failure message shows exactly what the items print, so the mismatch is easy to see.

A repeated text is the other awkward case. Taking the first match would quietly bring back the dependence on order, so I require the first and last index to be equal and fail otherwise. With rows 甲, 甲 and the text 甲, the indexes are 0 and 1 and nothing is tapped. A test that really has to choose between identical rows can still use the position form.

For login I let the plain call delegate with a null choice, and null keeps the present branch that picks item 0. With a text, the same branch picks by text. The order of checks stays: a started activity wins, and only then is the dialog considered. If the module showed a second dialog of that class without the requested text, the login would fail instead of tapping something arbitrary, which I think is right for a test that asked for one specific entry.

There is one trap in login. The dialog is conditional, so the module can go straight on without asking. A test that requested 乙 would then pass without anything having been chosen. I therefore record that a choice was made and fail after the wait if a text was given but never used. The record is a one-element array because the lambda can only capture an effectively final variable. A null choice skips this check, so the plain login still accepts both routes.

A test for this should pin down four things: picking by text reaches the same result as picking that row's position, an absent text fails and names the texts on offer, a duplicated text fails without a tap, and a login given a text fails when no dialog appears. The existing tests that use positions and the plain login should need no change, and they cover the delegated path. Moving individual callers over to texts can follow separately, since it needs the real labels of each dialog.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.backend.BackendServer;
@@ -66,15 +68,39 @@
 
     /** Taps item of the single-choice dialog that the screen shows. */
     static void pick(FragmentActivity activity, Class<? extends DialogFragment> type, int item) {
+        choices(activity, type).performItemClick(null, item, item);
+    }
+
+    /** Taps the item that reads label; fails with the labels on offer unless exactly one item does. */
+    static void pick(FragmentActivity activity, Class<? extends DialogFragment> type, String label) {
+        android.widget.ListView list = choices(activity, type);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        int item = labels.indexOf(label);
+        if (item < 0 || item != labels.lastIndexOf(label)) {
+            fail(type.getSimpleName() + " does not offer \"" + label + "\" exactly once: " + labels);
+        }
+        list.performItemClick(null, item, item);
+    }
+
+    /** The list of the single-choice dialog that the screen shows. */
+    private static android.widget.ListView choices(FragmentActivity activity, Class<? extends DialogFragment> type) {
         DialogFragment dialog = shown(activity, type);
         android.app.Dialog shownDialog = await(dialog::getDialog);
-        android.widget.ListView list = shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getListView()
+        return shownDialog instanceof AlertDialog ? ((AlertDialog) shownDialog).getListView()
                 : ((android.app.AlertDialog) shownDialog).getListView();
-        list.performItemClick(null, item, item);
     }
 
     /** Logs in from the older main screen's intent and opens the screen the module goes to next. */
     static Activity login() {
+        return login(null);
+    }
+
+    /** Logs in likewise, but takes the item that reads choice, which the module must ask for; null takes the first, if asked. */
+    static Activity login(String choice) {
+        boolean[] chosen = {false};
         Application app = start();
         TaltaTecLoginActivity login = Robolectric.buildActivity(TaltaTecLoginActivity.class,
                 TaltaTecLoginActivity.getLoginIntent(ID_CARD, MOBILE, app)).setup().get();
@@ -82,10 +108,16 @@
             Intent started = shadowOf(login).peekNextStartedActivity();
             if (started != null) return started;
             if (login.getSupportFragmentManager().findFragmentByTag("SingleChoiceDialogFragment") != null) {
-                pick(login, com.taltatec.fpm.ui.dialog.SingleChoiceDialogFragment.class, 0);
+                if (choice == null) {
+                    pick(login, com.taltatec.fpm.ui.dialog.SingleChoiceDialogFragment.class, 0);
+                } else {
+                    pick(login, com.taltatec.fpm.ui.dialog.SingleChoiceDialogFragment.class, choice);
+                }
+                chosen[0] = true;
             }
             return null;
         });
+        if (choice != null && !chosen[0]) fail("login went on without asking, wanted \"" + choice + "\"");
         assertNotNull(next.getComponent());
         try {
             return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
